The hand-made source control cannot submit anything. The adapter's submit always throws, rawFullCommit throws UnsupportedOperationException, and allowedToCommit reports false, so every operation of the shared SCM test that commits is skipped. The in-memory double is therefore never exercised past pending changes.

Pending changes should be submittable, both through the adapter and through the raw full commit. After a submit, a file should read as checked in or deleted in the repository, the way a real source control would leave it. A submit that names an unchanged file should be refused and should change nothing. The new behaviour should be covered by its own cases.

Today the double keeps two static maps keyed by canonical path. REPOSITORY holds C for checked in or D for deleted in the repository. PENDING holds at most one of A, B, E or D per path. Everything the adapter does only moves entries in and out of PENDING. Nothing ever reaches REPOSITORY except revertToDepotState. The adapter's submit throws ScmAdapterException("the hand-made source control does not submit"), rawFullCommit throws UnsupportedOperationException, and allowedToCommit returns false. The base test probably uses that flag to leave out whatever commits. So the commit path of the shared operations never runs against this double, even though the double already has all the state a submit needs.

What a submit has to do follows from the two maps. A pending A, B or E becomes a checked-in path: REPOSITORY gets C, and the file is made read-only, because revertToDepotState and revert both treat checked-in files as synced read-only. A pending D becomes D in REPOSITORY, which state() already reads as DELETED_IN_REPOSITORY. In every case the pending entry goes away.

I put this in one static commit method. Both the adapter's submit and rawFullCommit call it, so the two routes cannot drift apart, in the same way that state() already serves both getScmState and rawGetScmState. To decide the D case, commit compares the removed entry with Character.valueOf('D').equals, as the is-methods do. A missing entry therefore cannot unbox into a NullPointerException. Calling setReadOnly on a file that is not on disk just returns false, and that is harmless. A raw add does not create its file, and a committed add without content still reads as CHECKED_IN, which is all state() looks at.

Each submit also records what was submitted. A static SUBMITTED list holds Submission records, each with a number counted from 1, the description and a copy of the canonical paths. Without this, the description passed to submit would be thrown away and no test could check that one submit produced one change. revertToDepotState clears SUBMITTED next to REPOSITORY and PENDING, so every set-up starts with no history. The record copies the path list so that later changes to the caller's list cannot alter history.

The adapter's submit is stricter than the raw route, on purpose. Every file passed must have a pending entry, or the call throws ScmAdapterException("Nothing to submit for ..."). All files are checked before anything is applied, so a refused submit leaves REPOSITORY, PENDING and SUBMITTED as they were. Duplicate files collapse to one path. An empty array is refused with "No files to submit" rather than recording an empty change. I considered also refusing an add whose file is missing on disk. The raw set-up methods record A and B without creating files, though, and the base test probably submits such set-ups, so that check would break operations it should not touch.

rawFullCommit, by contrast, is a set-up tool. It gathers every pending path equal to the canonical form of dir or under it (prefix plus File.separator) and sorts them, since HashMap key order is arbitrary. If there are any, it commits them as one change described as a full commit of dir. If nothing is pending, it does nothing instead of failing. It declares no checked exception, and with commit throwing nothing it needs none. Canonicalising dir with the existing key method matters when the temp directory sits behind a symbolic link: both sides of the prefix test then use the same spelling.

Here is an example. Take a checked-in name from FILENAMES after revertToDepotState: REPOSITORY has C for it and PENDING is empty. After adapter.edit, PENDING holds E and state() gives EDIT. Calling submit("edit one file", that file) today throws and leaves EDIT. With the new code it leaves REPOSITORY at C and PENDING without the path, so the state is CHECKED_IN and getChangelist is empty. SUBMITTED holds one record numbered 1, with that description and a single path.

A second example is adapter.delete on the same file. That records D, and submitting today throws with the state still DELETE. Afterwards REPOSITORY holds D and the state is DELETED_IN_REPOSITORY. fileExistsInScmRepository still answers true, since the path keeps an entry. create then accepts the path again, because it refuses only existing files or a repository C, and the state reads DELETED_AND_ADD.

With commits working, allowedToCommit returns true, so the shared commit operations now run over all set-up files. That is the main gain. The header comment says commit is unsupported, and that becomes false, so it needs new wording. The revert comment still holds: a path committed as added now has C and is recreated read-only by revert, just like a path that revertToDepotState checks in.

Beyond the shared operations, I add four cases of my own that pin down the rules above. They are added to suite() by name next to buildSuite, through the existing String constructor, which probably exists for exactly this kind of named test. Each case calls revertToDepotState itself, so it does not depend on whatever the base set-up does for a named test. To find a file to act on, the cases ask getFilenamesToSetup for the first name whose second letter is C. That avoids assuming any particular entry of FILENAMES, and R names are already filtered out.

The cases check four things. First, an edit submits to CHECKED_IN with the right history record. Second, a delete submits to DELETED_IN_REPOSITORY and can then be re-added as DELETED_AND_ADD. Third, a submit naming one edited file and one unchanged path is refused, with the edit left pending, the other path still NOT_IN_REPOSITORY and no history. Fourth, rawFullCommit over the client directory turns one edit and one nested add into a single change of two paths and empties PENDING.

Some edge cases remain. A pending D that rawDelete recorded for a path never in the repository becomes D in REPOSITORY on a raw full commit, and state() will then report DELETED_IN_REPOSITORY. That is lenient, but it is the only sensible place for it, because set-up code must not fail. The move method needs no change. Its target gets A and its checked-in source gets D, and both submit naturally. The test cases do not assert that a file is unwritable after a submit, because the class comment already notes that a root user can write read-only files.

The imports gain Collections, for sorting and for the single-path comparison in a test, and TestSuite for the combined suite. Nothing public changes shape. suite() still returns a Test, the overrides keep their signatures, and getChangelist, state() and the other adapter methods behave as before for every state they handled already.

@@ -4,8 +4,9 @@
  * the adapter under test and the raw set-up methods read and write them. revertToDepotState
  * rebuilds the client directory and the repository from the FILENAMES codes. The raw methods put
  * pending changes straight into the map, and state() turns the two entries into the ScmState that
- * getScmState and rawGetScmState both return. Commit and submit are not supported, and
- * allowedToCommit reports false.
+ * getScmState and rawGetScmState both return. Submitting, through the adapter or through
+ * rawFullCommit, moves pending changes into the repository and records each submitted change, so
+ * allowedToCommit reports true.
  */
 package com.elnovio.commons.scm;
 
@@ -15,17 +16,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import junit.framework.Test;
+import junit.framework.TestSuite;
 
 /**
  * A test author's SCM adapter test: the operations of AbstractScmAdapterTest run over every set-up file of a
  * hand-made source control that keeps its repository in memory and its client directory on disk. Files of the
  * repository (second letter C) are synced read-only; a root user can write read-only files, so the files set up
  * read-only (first letter R) and the revert operation, which checks that, are left out.
+ * Pending changes can be submitted, so the operations that commit run as well.
  */
 public class HandMadeScmAdapterTest extends AbstractScmAdapterTest {
   /**
@@ -40,9 +44,22 @@
    * one.
    */
   static final Map<String, Character> PENDING = new HashMap<String, Character>();
+  /**
+   * The changes submitted since the last revertToDepotState, oldest first; each one is numbered
+   * from 1 in submit order.
+   */
+  static final List<Submission> SUBMITTED = new ArrayList<Submission>();
 
   public static Test suite() throws Exception {
-    return buildSuite(HandMadeScmAdapterTest.class);
+    TestSuite suite = new TestSuite(HandMadeScmAdapterTest.class.getName());
+    suite.addTest(buildSuite(HandMadeScmAdapterTest.class));
+    // The submit cases below set up their own state, so they run once each rather than per
+    // operation and file.
+    suite.addTest(new HandMadeScmAdapterTest("testSubmitEditChecksFileIn"));
+    suite.addTest(new HandMadeScmAdapterTest("testSubmitDeleteLeavesFileDeletedInRepository"));
+    suite.addTest(new HandMadeScmAdapterTest("testSubmitRefusesFileWithoutPendingChange"));
+    suite.addTest(new HandMadeScmAdapterTest("testRawFullCommitSubmitsEveryPendingChange"));
+    return suite;
   }
 
   protected HandMadeScmAdapterTest(boolean resetState, IScmOperation operation, String filename) {
@@ -54,6 +71,77 @@
   }
 
   public HandMadeScmAdapterTest() {
+  }
+
+  public void testSubmitEditChecksFileIn() throws Exception {
+    revertToDepotState();
+    File file = getFile(checkedInName());
+    IScmAdapter adapter = makeScmAdapter();
+    adapter.edit(file);
+    assertEquals(IScmAdapter.ScmState.EDIT, adapter.getScmState(file));
+    adapter.submit("edit one file", new File[] {file});
+    assertEquals(IScmAdapter.ScmState.CHECKED_IN, adapter.getScmState(file));
+    assertTrue(adapter.getChangelist().isEmpty());
+    assertEquals(1, SUBMITTED.size());
+    assertEquals(1, SUBMITTED.get(0).number);
+    assertEquals("edit one file", SUBMITTED.get(0).description);
+    assertEquals(Collections.singletonList(key(file)), SUBMITTED.get(0).paths);
+  }
+
+  public void testSubmitDeleteLeavesFileDeletedInRepository() throws Exception {
+    revertToDepotState();
+    File file = getFile(checkedInName());
+    IScmAdapter adapter = makeScmAdapter();
+    adapter.delete(file);
+    adapter.submit("delete one file", new File[] {file});
+    assertEquals(IScmAdapter.ScmState.DELETED_IN_REPOSITORY, adapter.getScmState(file));
+    assertTrue(adapter.fileExistsInScmRepository(file));
+    // A path deleted in the repository may be added again.
+    adapter.create(file);
+    assertEquals(IScmAdapter.ScmState.DELETED_AND_ADD, adapter.getScmState(file));
+  }
+
+  public void testSubmitRefusesFileWithoutPendingChange() throws Exception {
+    revertToDepotState();
+    File edited = getFile(checkedInName());
+    File unchanged = getFile("submit/unchanged");
+    IScmAdapter adapter = makeScmAdapter();
+    adapter.edit(edited);
+    try {
+      adapter.submit("partly unchanged", new File[] {edited, unchanged});
+      fail("Expected the submit of an unchanged file to be refused");
+    } catch (ScmAdapterException e) {
+      // expected
+    }
+    // Nothing of a refused submit is applied, not even the files that had a pending change.
+    assertEquals(IScmAdapter.ScmState.EDIT, adapter.getScmState(edited));
+    assertEquals(IScmAdapter.ScmState.NOT_IN_REPOSITORY, adapter.getScmState(unchanged));
+    assertTrue(SUBMITTED.isEmpty());
+  }
+
+  public void testRawFullCommitSubmitsEveryPendingChange() throws Exception {
+    revertToDepotState();
+    File edited = getFile(checkedInName());
+    File added = getFile("fullcommit/added");
+    IScmAdapter adapter = makeScmAdapter();
+    adapter.edit(edited);
+    adapter.create(added);
+    rawFullCommit(getClientDir());
+    assertEquals(IScmAdapter.ScmState.CHECKED_IN, rawGetScmState(edited));
+    assertEquals(IScmAdapter.ScmState.CHECKED_IN, rawGetScmState(added));
+    assertTrue(PENDING.isEmpty());
+    assertEquals(1, SUBMITTED.size());
+    assertEquals(2, SUBMITTED.get(0).paths.size());
+  }
+
+  /** The first set-up name that is checked in, so that the adapter can edit or delete it. */
+  private String checkedInName() {
+    for (String name : getFilenamesToSetup()) {
+      if (name.charAt(1) == 'C') {
+        return name;
+      }
+    }
+    throw new IllegalStateException("No checked-in file is set up");
   }
 
   @Override
@@ -92,6 +180,7 @@
     CLIENT.mkdirs();
     REPOSITORY.clear();
     PENDING.clear();
+    SUBMITTED.clear();
     // Second letter N means not in the repository and gets no entry; any other letter, such as C
     // or D, is stored as the repository state. Only C files are created on disk, and they are made
     // read-only as a sync would leave them.
@@ -168,12 +257,24 @@
 
   @Override
   protected boolean allowedToCommit() {
-    return false;
+    return true;
   }
 
   @Override
   protected void rawFullCommit(String dir) {
-    throw new UnsupportedOperationException("the hand-made source control does not commit");
+    // Every pending path under dir, or dir itself, goes into one change, in sorted order since
+    // the map keeps none. With nothing pending no change is recorded.
+    String root = key(new File(dir));
+    List<String> paths = new ArrayList<String>();
+    for (String path : PENDING.keySet()) {
+      if (path.equals(root) || path.startsWith(root + File.separator)) {
+        paths.add(path);
+      }
+    }
+    Collections.sort(paths);
+    if (!paths.isEmpty()) {
+      commit("full commit of " + dir, paths);
+    }
   }
 
   /**
@@ -185,6 +286,41 @@
       return file.getCanonicalPath();
     } catch (IOException e) {
       throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Moves the pending change of each path into the repository and records the paths as one
+   * submitted change. A, B and E leave the path checked in and its file read-only, as a sync after
+   * the submit would; D leaves it deleted in the repository. The caller picks the paths.
+   */
+  static Submission commit(String description, List<String> paths) {
+    for (String path : paths) {
+      Character pending = PENDING.remove(path);
+      if (Character.valueOf('D').equals(pending)) {
+        REPOSITORY.put(path, 'D');
+      } else {
+        REPOSITORY.put(path, 'C');
+        // Does nothing for a file that is not on disk.
+        new File(path).setReadOnly();
+      }
+    }
+    Submission submission = new Submission(SUBMITTED.size() + 1, description, paths);
+    SUBMITTED.add(submission);
+    return submission;
+  }
+
+  /** One submitted change: its number, its description and the canonical paths it holds. */
+  static class Submission {
+    final int number;
+    final String description;
+    final List<String> paths;
+
+    Submission(int number, String description, List<String> paths) {
+      this.number = number;
+      this.description = description;
+      // A copy, so later changes to the caller's list do not alter the record.
+      this.paths = new ArrayList<String>(paths);
     }
   }
 
@@ -316,7 +452,22 @@
     }
 
     public void submit(String description, File[] files) throws ScmAdapterException {
-      throw new ScmAdapterException("the hand-made source control does not submit");
+      // Every file must have a pending change, and all are checked before any is submitted, so a
+      // refused submit leaves the repository and the pending changes as they were.
+      List<String> paths = new ArrayList<String>();
+      for (File file : files) {
+        String path = key(file);
+        if (!PENDING.containsKey(path)) {
+          throw new ScmAdapterException("Nothing to submit for " + file);
+        }
+        if (!paths.contains(path)) {
+          paths.add(path);
+        }
+      }
+      if (paths.isEmpty()) {
+        throw new ScmAdapterException("No files to submit");
+      }
+      commit(description, paths);
     }
 
     public List<String> getChangelist() {
